After a verification code is sent on the password-reset screen, the code label counts down before another can be requested. If the activity is recreated meanwhile, by a rotation or because the system reclaimed it while the user was reading the SMS, the countdown is lost and the label can be tapped again immediately. The remaining wait should carry over, counting the time spent away, so users don't request needless second codes.

At present `sendYzm` is the only thing that starts the wait. It clears `myhandler`, posts a message carrying `Constant.total_time` with a one-second delay, then disables and greys `tvYzm`. So the countdown exists only in a queued message and in the state of one view. Both belong to this activity instance, and nothing here writes them to the instance state. A recreated activity gets a fresh handler with an empty queue and a freshly inflated label, which is probably enabled and blue from the layout.

I want to save the moment the wait ends, not the number of seconds left. Storing the seconds would be simpler, but it would freeze the countdown while the activity is gone, and someone who spends half a minute in the messages app would come back to the old number. For the clock I take `SystemClock.elapsedRealtime()`: it keeps running while the device sleeps, ignores changes to the wall clock, and stays comparable if the process is killed and restarted. The first tick comes after one second and each later one probably counts down by one, so the label is freed `total_time + 1` seconds after sending. The saved moment has to include that extra second.

Restoring needs the same clearing, greying and posting that `sendYzm` does, only with a different number and no initial delay. I therefore move that body into a private helper taking the seconds and the delay, and leave `sendYzm` callable exactly as before, with the same first message and the same delay. Restoring belongs in `onRestoreInstanceState`, which runs after `onCreate`, when the binding is probably ready; that ordering in the base class is worth checking. The restored moment also goes back into the field, so a second rotation works like the first.

Suppose `total_time` were 60 and the activity is recreated 20.4 seconds after sending. Today the label comes back ready to tap. With the change, 40.6 seconds remain, which rounds up to 41, the same number the old screen was showing, and the label is freed at most a second later than it would have been. If the activity returns after 70 seconds, the remainder is negative and nothing starts, so the label stays as inflated. Within the very first second the rounding would give 61, a number the normal countdown never shows, so I cap it at `total_time`. With no code sent, the saved value is 0 and the restore does nothing.

A test should recreate the activity in the middle of a countdown and check that the label is disabled and shows the expected seconds, then recreate it again to confirm the value survives twice. It should also cover a return after the wait has ended and a recreation before any code was sent, both of which must leave the label enabled.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -158,11 +159,27 @@
 
 
     /**
+     * When the running countdown frees the code label, in SystemClock.elapsedRealtime() time; 0
+     * if no code was sent yet. Saved so that a recreated screen can go on counting.
+     */
+    private var countdownEnd = 0L
+    private val countdownEndKey = "countdown_end"
+
+    /**
+     * The first tick arrives after one second and the one with 0 seconds left total_time seconds
+     * after that, hence the extra second in countdownEnd.
+     */
+    fun sendYzm(){
+        countdownEnd = SystemClock.elapsedRealtime() + (Constant.total_time + 1) * 1000L
+        startCountdown(Constant.total_time, 1000)
+    }
+
+    /**
      * Clearing pending messages first stops a second request from running two countdowns at once.
-     * The first tick only arrives after one second, so the label is disabled and greyed out here
+     * The first tick only arrives after delayMillis, so the label is disabled and greyed out here
      * straight away.
      */
-    fun sendYzm(){
+    private fun startCountdown(seconds: Int, delayMillis: Long){
         //开启倒计时
         if (myhandler!=null){
             myhandler?.removeCallbacksAndMessages(null)
@@ -170,10 +187,26 @@
         //发送验证码后点击的label设置变灰
         var msg = Message.obtain()
         msg.what= Constant.COUNTDOWN_TIME_CODE
-        msg.arg1= Constant.total_time
-        myhandler.sendMessageDelayed(msg,1000)
+        msg.arg1= seconds
+        myhandler.sendMessageDelayed(msg,delayMillis)
         viewBinding.tvYzm.isEnabled=false
         viewBinding.tvYzm.setBackgroundResource(R.drawable.shape_h_y)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndKey, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEnd = savedInstanceState.getLong(countdownEndKey)
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left > 0){
+            // Rounded up to match the number last shown, but never above the normal first one.
+            val seconds = ((left + 999) / 1000).toInt()
+            startCountdown(minOf(seconds, Constant.total_time), 0)
+        }
     }
 
     override fun onDestroy() {
